Someone who opens sign-in on the way to the loyalty points page or the account page, and then creates a new account instead of logging in, ends up on the home screen. The page they asked for is forgotten, and they have to find it again. A successful registration should take them to that points or account page, and pressing Back from there should not bring them to the sign-in or registration screens. Registrations started for any other reason should still end on the home screen, and the mandatory profile redirect should keep priority.

The sign-in screen knows why it was opened, because it receives a `pageType`, and the comment on `ACCOUNT_NAV_HOST_ROUTE` says that "redirect_account" leads to the account page after login. Registration does not get that information. `navigateToRegister` fills an `auth_register` route that has only three placeholders: `email`, `verifyOtpGetToken` and `isSocialMedia`. When registration succeeds, the code therefore has nothing to choose from except the mandatory profile case, and its `else` branch always navigates to `HomeHost`.

The cause is the missing hand-over between the two screens, so that is what I need to add. One option is a fourth placeholder in the `auth_register` route. That string is also used as a pattern for clearing the stack, and the graph that registers it probably declares the same text, so every copy would have to change together. A mismatch would only show up at runtime. I prefer to leave the route alone.

The success path already follows a convention that suits this: it leaves `register_result` in saved state, as the comment above `onRegisterSuccess` describes. I can use saved state in the other direction. Just before opening registration, the check-user screen stores the account route it wants under a private key on its own back stack entry, which is the current entry at that moment. When registration succeeds, that entry is the previous one, so `onRegisterSuccess` can read the value from there. It has to read it before it navigates, because navigating changes which entry is the previous one.

I store the finished route rather than the raw `pageType`. The check-user side already has `redirectPoints` and `redirectAccount`, so it can make the choice, and the register side does not have to know any `pageType` strings. The value is written on every call, including `null` when neither flag is set, so a route from an earlier attempt on the same entry cannot survive. If registration is opened from a screen that never writes the key, the lookup gives `null` and the home screen remains the target.

With `redirectPoints` true, the present lines ignore the flag, and a successful registration goes to `HomeHost`. With the new lines, `account_points_host` is stored before registration opens, read back on success and used as the destination. With `redirectAccount` true, the result changes from `HomeHost` to `account_host`. If both flags are false, `null` is stored and the user still lands on `HomeHost`.

The back stack needs a different treatment in the new case. Clearing only the register entry would leave the check-user entry under the points page, and Back would show a sign-in form to someone who has just signed up. The new branch therefore pops up to the check-user pattern with `inclusive = true`, which removes that entry and the register entry above it. It uses `launchSingleTop` and `restoreState = true`, so an account destination with saved state comes back as it was. The comment above `onRegisterSuccess` says that both targets pop the register pattern, which is no longer the whole picture, so it needs new wording, as does the comment on `ACCOUNT_NAV_HOST_ROUTE`.

Order matters as well. The new branch comes after the mandatory profile check, so an account that has to complete its profile is still sent there first, even if a points route is stored. I leave checkout and shared cart page types out, because they probably need more than a plain route, such as checkout state in the activity. Registrations from those still end on the home screen.

A test with a test nav controller should start registration from check-user with "redirect_points" and with "redirect_account", complete it, and assert both the current route and that neither auth entry is left on the stack. It should also cover a page type with no account target, which must end on `HomeHost`, and the mandatory profile case combined with "redirect_points", which must end on `account_host`.

@@ -71,12 +71,18 @@
 import java.util.Objects
 
 /**
- * Target after login with pageType "redirect_account", and after registration when the mandatory
- * profile redirect applies.
+ * Target after login or registration with pageType "redirect_account", and after registration when
+ * the mandatory profile redirect applies.
  */
 private const val ACCOUNT_NAV_HOST_ROUTE = "account_host"
 
 private const val ACCOUNT_POINTS_ROUTE = "account_points_host"
+
+/**
+ * Saved state key on the check-user entry. It holds the account route to open once registration
+ * succeeds, or null when the pageType asks for no account page.
+ */
+private const val ACCOUNT_REDIRECT_ROUTE_KEY = "account_redirect_route"
 
 private const val AUTH_NAV_LOG_TAG = "RegisterFlowAuthNav"
 
@@ -181,7 +187,15 @@
     }
   }
 
+  // Leaves the requested account page on this entry, where UserRegisterRoute reads it on success.
+  // Null is written as well, so a value from an earlier attempt never survives.
   val navigateToRegister = { email: String?, verifyOtpGetToken: String? ->
+    val accountRedirectRoute = when {
+      redirectPoints -> ACCOUNT_POINTS_ROUTE
+      redirectAccount -> ACCOUNT_NAV_HOST_ROUTE
+      else -> null
+    }
+    navController.currentBackStackEntry?.savedStateHandle?.set(ACCOUNT_REDIRECT_ROUTE_KEY, accountRedirectRoute)
     val destination = "auth_register?email={email}&verifyOtpGetToken={verifyOtpGetToken}&isSocialMedia={isSocialMedia}".replace(
       "{email}",
       Uri.encode(email.orEmpty()),
@@ -431,9 +445,13 @@
   }
 
   // Mirrors the login success order: set "register_result", emit REGISTER, call
-  // onAuthFlowToggle(true) and then navigate. Both targets pop the register pattern inclusively,
-  // so the register screen is removed from the stack.
+  // onAuthFlowToggle(true) and then navigate. The mandatory profile and home targets pop the
+  // register pattern inclusively. A requested account page pops the check-user pattern instead,
+  // which removes both auth screens. Its route is read first, while check-user is the previous entry.
   val onRegisterSuccess = {
+    val accountRedirectRoute = navController.previousBackStackEntry
+      ?.savedStateHandle
+      ?.get<String>(ACCOUNT_REDIRECT_ROUTE_KEY)
     val currentRoute = navController.currentBackStackEntry?.destination?.route
     Logger.d(
       AUTH_NAV_LOG_TAG,
@@ -452,6 +470,18 @@
       navController.navigate(ACCOUNT_NAV_HOST_ROUTE) {
         launchSingleTop = true
         popUpTo("auth_register?email={email}&verifyOtpGetToken={verifyOtpGetToken}&isSocialMedia={isSocialMedia}") {
+          inclusive = true
+        }
+        restoreState = true
+      }
+    } else if (accountRedirectRoute != null) {
+      Logger.d(
+        AUTH_NAV_LOG_TAG,
+        "onRegisterSuccess: navigating to $accountRedirectRoute and clearing the auth screens",
+      )
+      navController.navigate(accountRedirectRoute) {
+        launchSingleTop = true
+        popUpTo("auth_check_user?cardId={cardId}&passwordReset={passwordReset}&prefillEmail={prefillEmail}&prefillPhone={prefillPhone}&pageType={pageType}&productCode={productCode}&isFavorite={isFavorite}") {
           inclusive = true
         }
         restoreState = true
